Tapping the status button on a leave row can end without the user seeing anything. With no network connection, nothing is sent and no message appears. If the row has no id, the request is skipped and the only trace is a stack trace in the log. Either way the button looks broken. Each of these cases should tell the user briefly why nothing happened.

The progress dialog should also appear only once the request is ready to go, so a failure can never leave a dialog on screen that nothing will close. A successful tap should send exactly the same request as today.

When the button is tapped, onClick first reads the row's "id" from the adapter item, then checks the active network. Only if a connected network exists does it create and show the ProgressDialog, build the request body with the "txtId" key, and queue a LeaveStatusRequest. The dialog goes to both listeners, and whichever runs dismisses it. This path works when everything goes right. The other two outcomes are silent.

The first silent outcome is the offline case. The existing comment says so plainly: without a connected network the click does nothing and shows no message. The second is a row without an "id" key. getString throws JSONException, and the catch at the bottom only calls e.printStackTrace(). The user sees no dialog and no text in either case, and from their side that looks like a dead button. The listener is set on holder.edit for every row the adapter binds, so this affects every row.

There is also an ordering issue inside the connected branch. The dialog is shown before requestJson.put("txtId", id) runs, and put is declared to throw JSONException. If that ever throws, the catch runs while the dialog is on screen. No request was queued, so no listener holds a reference to dismiss it. In practice put only fails for a null key, which "txtId" never is. Even so, building the body first costs nothing and removes any way for a thrown exception to strand the dialog. Showing the dialog should be the last step before the request is handed over.

The fix has three parts. In the offline case, show a short Toast and return. In the catch, keep the stack trace and add a Toast after it. Move the creation of requestJson ahead of the dialog. With the early return the connected path no longer needs to sit inside an if, so it moves out one level. The request itself does not change: same URL constant, same method, same body key, same retry policy from MyApps, same "tag" on the shared queue, same listeners with the same dialog.

I considered a Snackbar or an AlertDialog. The file already uses only plain framework widgets and hard-coded text like "Loading..", and a Toast needs just a Context. That Context is already in hand as adapter.activity. To use it inside the catch, I move the two local assignments, leaveAdapter and context, above the try. Neither can throw, so nothing is lost by taking them out of the try. I also considered dismissing the dialog in the catch instead of reordering. That would require a non-final dialog declared outside the try and null checks, while the reordering makes that state impossible in the first place.

Both messages are fixed English strings in the file's existing style: "No internet connection" and "Unable to update leave status". onClick runs on the UI thread, so calling Toast.makeText(...).show() directly is safe. The change needs one new import, android.widget.Toast. The class comment and the two inline comments that describe the old silent behaviour have to be rewritten to match.

Some examples. Take an item {"id":"12"} with Wi-Fi off. Today getString returns "12", networkInfo is null or not connected, and the method ends with nothing on screen. Afterwards the same id is read, the Toast "No internet connection" appears, and no dialog or request is created. Now take an item {"leaveId":"12"} with a connection. Today getString("id") throws, the trace is printed and the user sees nothing. Afterwards the trace is still printed and "Unable to update leave status" is shown. Finally, {"id":"12"} online gives the same body {"txtId":"12"} and the same dialog as before. The only difference is that the body exists before the dialog is shown.

One edge case is an item whose "id" is JSON null. getString does not throw there; it returns the string "null", which is then sent. That is today's behaviour and I leave it alone, because deciding what a null id means belongs to the server contract. I also leave the stored position as it is, since that depends on how the adapter binds rows.

A test should drive onClick with a mocked ConnectivityManager. With no connected network it should check that a Toast with the offline text is shown and nothing is added to the MyApps queue. With an item lacking "id" it should check the error text and an empty queue. For the happy path it should confirm that exactly one request is queued under "tag" with body {"txtId": id}, and that the dialog is showing when the request is queued.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a leave row by posting that row's id to the leave-status endpoint. onClick
- * reads the id from the adapter's JSON item, checks for an active connection, shows a progress
- * dialog and queues a LeaveStatusRequest. The same dialog goes to LeaveStatusResponseListener and
- * LeaveStatusErrorListener, and whichever of them runs dismisses it.
+ * reads the id from the adapter's JSON item, checks for an active connection, builds the request
+ * body, shows a progress dialog and queues a LeaveStatusRequest. A missing id or a missing
+ * connection ends the click with a short message and no request. The same dialog goes to
+ * LeaveStatusResponseListener and LeaveStatusErrorListener, and whichever of them runs dismisses it.
  */
 package com.evdarel.adapter;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -38,38 +40,44 @@
 
     @Override
     public final void onClick(View v) {
+        LeaveAdapter leaveAdapter = adapter;
+        Context context = adapter.activity;
         try {
-            LeaveAdapter leaveAdapter = adapter;
-            Context context = adapter.activity;
             // Runs before the connection check: an item without an "id" key throws JSONException,
-            // which is printed below, and no request is sent.
+            // which is printed and reported to the user below, and no request is sent.
             String id = ((JSONObject) adapter.items.get(position)).getString("id");
 
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             boolean isInternetAvailable = (networkInfo != null && networkInfo.isConnected());
-            // Without a connected network the click does nothing and shows no message.
-            if (isInternetAvailable) {
-                //set up dialog
-                final ProgressDialog dialog = new ProgressDialog(context);
-                dialog.setMessage("Loading..");
-                dialog.show();
-                dialog.setIndeterminate(true);
-                dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_dialog_circle));
-                // send details to server
-                JSONObject requestJson = new JSONObject();
-                requestJson.put("txtId", id);
+            // Without a connected network nothing is sent; the user is told why instead of the
+            // click silently doing nothing.
+            if (!isInternetAvailable) {
+                Toast.makeText(context, "No internet connection", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Build the request body before the dialog appears, so nothing that can throw runs
+            // while a dialog is showing that no listener would ever dismiss.
+            JSONObject requestJson = new JSONObject();
+            requestJson.put("txtId", id);
 
-                JsonObjectRequest jsonRequest = new LeaveStatusRequest(leaveAdapter, Request.Method.POST, ApiUrls.LEAVE_STATUS_URL, requestJson,
-                        new LeaveStatusResponseListener(leaveAdapter, dialog, context),
-                        new LeaveStatusErrorListener(leaveAdapter, dialog));
-                // Timeout, retry count and backoff multiplier come from MyApps, and the request
-                // joins the shared queue under the tag "tag".
-                jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
-                MyApps.getInstance().addRequest(jsonRequest, "tag");
-            }
+            //set up dialog
+            final ProgressDialog dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading..");
+            dialog.show();
+            dialog.setIndeterminate(true);
+            dialog.setIndeterminateDrawable(context.getResources().getDrawable(R.drawable.progress_dialog_circle));
+            // send details to server
+            JsonObjectRequest jsonRequest = new LeaveStatusRequest(leaveAdapter, Request.Method.POST, ApiUrls.LEAVE_STATUS_URL, requestJson,
+                    new LeaveStatusResponseListener(leaveAdapter, dialog, context),
+                    new LeaveStatusErrorListener(leaveAdapter, dialog));
+            // Timeout, retry count and backoff multiplier come from MyApps, and the request
+            // joins the shared queue under the tag "tag".
+            jsonRequest.setRetryPolicy(new DefaultRetryPolicy(MyApps.timeoutMillis, MyApps.counter, MyApps.scaleFactor));
+            MyApps.getInstance().addRequest(jsonRequest, "tag");
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast.makeText(context, "Unable to update leave status", Toast.LENGTH_SHORT).show();
         }
     }
 }
